The base fragment keeps its instance across configuration changes, but every rebuilt view starts with the content hidden. After a rotation, a screen that had already finished loading goes back to its loading state. Rebuilt views should come back in the state they were last in, and subclasses should be able to check that state.

The base fragment calls setRetainInstance(true) in onCreate, so its fields survive a configuration change while onCreateView runs again. Each run inflates fresh views, sets the subclass contentView to GONE and then calls initContentView and initContentData. Whether the content or the loading bar is showing exists only in the visibility of those views, which are thrown away. If a subclass called showContentView before a rotation, the new view has its content hidden again. The loading bar is probably visible by default in fragment_base, since showContentView has to hide it. The screen then shows the loading state until the subclass happens to call showContentView again, and a subclass that loads once and keeps its data on the retained instance may never do so.

I want the fragment to remember the last state in a field, because fields are what survive here. showContentView sets a flag and showLoadingView clears it. In onCreateView, if the flag is set, showContentView runs again before initContentView and initContentData. The visibility of the new views then matches what the user last saw. Restoring before the subclass hooks means a subclass that starts a new load in initContentData can still call showLoadingView and win. I also add a protected isContentShown so a subclass can skip reloading data the retained instance already holds. Saving the state in savedInstanceState would also work, but it is needless for a retained fragment and would split the state across two places.

Some edge cases. On the first onCreateView the flag is false, so nothing differs from today. With getContentLayoutId() returning -1, contentView is null, and showContentView already guards that and only hides the bar. ActionIndexFragment calls showContentView, so it sets the flag and gets the restore for free.

Example: a fragment loads, calls showContentView, then the device rotates. Today the new view has contentView GONE and, presumably, the bar visible. With the flag, contentView is VISIBLE and the bar GONE. If the last call before rotating was showLoadingView, the flag is false and the new view behaves as today. A test should rotate after each of the two calls and check both visibilities.

@@ -24,6 +24,8 @@
 
     protected LayoutInflater myInflater;
 
+    private boolean contentShown;// 内容是否已显示，视图重建后恢复
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +48,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             contentLayout.addView(contentView, layoutParams);
         }
+        // Restore the state last shown; subclasses may still switch it in their init methods.
+        if (contentShown) {
+            showContentView();
+        }
         initContentView();
         initContentData();
         return rootView;
@@ -66,7 +72,15 @@
         return (contentView != null ? contentView.findViewById(id) : null);
     }
 
+    /**
+     * Whether the content was last shown. The value survives view rebuilds of the retained instance.
+     */
+    protected boolean isContentShown() {
+        return contentShown;
+    }
+
     protected void showContentView() {
+        contentShown = true;
         myLoadingBar.setVisibility(View.GONE);
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
@@ -77,6 +91,7 @@
      * Hides the content first, then shows the bar; showContentView reverses both.
      */
     protected void showLoadingView() {
+        contentShown = false;
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
